When a connection is requested through the one-way client socket factory before the peer's callback socket has been registered, the request gets a null socket straight away, even if the socket turns up a moment later. Let a process choose how long such a request may wait for the socket. Negative times should be refused, interrupting a wait should fail the request, and without a chosen time nothing should change.

createSocket does not dial anything. It looks up the CallbackSocketDirectory service and asks it once for the socket stored under associatedId; as the comment there says, host and port only serve the log message. Whatever that single call to get returns goes into rc and on to the debug message. If the answer is null, the caller has no socket, with nothing to tell "not yet" from "never". Since the socket in a one-way pair probably comes from the other side connecting back, its arrival and our request are two independent events, and the request can easily come first.

I want to keep the first lookup exactly as it is and add a bounded wait after it, entered only when the result is null and a waiting time has been set. Polling the directory is the modest choice. A notification from the directory would be neater, but that means changing the directory's contract, whereas repeating the get call already made here needs nothing new from it. A pause of 50 milliseconds between lookups is short for someone opening a connection and cheap for the directory. I count down the pauses instead of comparing clock readings, so a change to the system clock cannot stretch or cut the wait. The time spent inside get itself is not counted, which makes the limit slightly approximate.

The setting belongs to the process that opens sockets, not to one factory. The program creates a factory with a session id and then associates it with its server counterpart, and neither step is a natural place for a timing choice. A per-instance field would also enter the serialized form, which I do not want to touch. So it is a static value with a static setter, volatile because the thread that configures it is rarely the one that connects. A negative value has no sensible meaning and gets an IllegalArgumentException.

Take a socket registered 120 milliseconds after the request. At present the single lookup gives null and that is the result. With a wait of 250, the lookups fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth returns the socket. With a wait of 120 and no socket ever registered, the pauses are 50, 50 and 20, and the result is still null after four lookups. With the default of 0 the loop is never entered. If the waiting thread is interrupted, I restore its interrupt flag and throw an IOException, which createSocket already declares.

A test should pin down the default making exactly one lookup, a late socket being returned, an expired wait giving null, the last pause being shortened to what remains, and interruption leaving the flag set. It still has to be checked that the directory's get answers null promptly for an unknown id; if it blocks or throws instead, the wait has no effect.

@@ -33,6 +33,26 @@
     /** Id from the session associated with this client socket factory */
     private final String sessionId;
 
+    /** Milliseconds between two lookups in the socket directory while createSocket waits */
+    private final static long SOCKET_POLL_INTERVAL = 50;
+
+    /**
+     * Longest time in milliseconds that createSocket waits for a missing socket, 0 for no wait.
+     * Static, so it applies to the whole process and stays out of the serialized form.
+     */
+    private static volatile long socketWait = 0;
+
+    /**
+     * Sets how long createSocket in this process waits for a callback socket that is not yet
+     * in the directory. The default, 0, looks only once.
+     */
+    public static void setSocketWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative socket wait: " + millis);
+        }
+        socketWait = millis;
+    }
+
     public OnewayClientSocketFactory(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -57,6 +77,21 @@
         // below.
         ICallbackSocketDirectory cbd = (ICallbackSocketDirectory) ServiceLocator.getInstance().lookup("CallbackSocketDirectory", true);
         Socket rc = cbd.get(associatedId);
+        // The socket may be registered shortly after this request, so look again until the
+        // configured wait is used up.
+        long remaining = socketWait;
+        while (rc == null && remaining > 0) {
+            long pause = Math.min(remaining, SOCKET_POLL_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for callback socket");
+            }
+            remaining -= pause;
+            rc = cbd.get(associatedId);
+        }
         if (log.isDebugEnabled()) {
             log.debug("createSocket: " + new String(associatedId) 
                       + ": " + rc + " for request " + host + ":" + port);
